When a slide transition goes wrong, the show log says almost nothing. A bitmap that fails to recycle is logged by exception message only, which can be empty and never says which bitmap it was. Failures during the first transition, texture preparation and transition screen switching only print a bare stack trace. A slide image that cannot be obtained is passed over in silence. Please make each of these cases leave a warning in the show log that says what failed, with the slide and transition concerned where a request is involved. Transition behaviour and the existing stack traces should stay as they are.

The three recycle blocks each catch an exception and hand e.getMessage() to TFLog.warn. That text has two weaknesses: it does not say whether the previous, current or next bitmap was being released, and it drops the exception class. An exception created without a message therefore gives a warning that carries no information at all. The three handlers are identical, so even a good message cannot be traced back to its bitmap.

The other handlers have the opposite problem. The ones around the first transition after engine initialization, around texture preparation in the update callback and around switching the transition screen report the exception through e.printStackTrace() and nothing else. The trace shows where the code failed, but not which slide, direction or transition was in play, and it does not go through the show log category that the recycle code already uses. For a problem that depends on one slide's settings, those are the first facts I want.

The quietest case is the missing image. The update callback tests each slide bitmap for null and loads a texture only when there is one. If the bitmap is null, the branch is skipped with no trace. The assignment to prevTexure, currentTexure or nextTexure does not happen either, so the field keeps whatever it held, possibly an image from an earlier request. A wrong or blank picture in a transition could well start here, and today there is nothing to connect it to.

I want one small helper that writes a failed step together with the exception itself, so that string conversion supplies the class name as well as any message. A second helper reports a missing image, and a third describes the request through currentSlideIndex, isNext, transitionId and flag. Building the text in shared helpers keeps the wording consistent and the handlers short. The failure helper is static because the recycle method is static. For the same reason the recycle warnings name only the bitmap: there is no instance from which to read a request.

I considered replacing the printed stack traces with log entries entirely. I prefer to keep e.printStackTrace() beside the new warning, because I have not checked whether the warn level is filtered in some builds, and losing a trace would defeat the purpose. I also considered clearing a texture field when its image is missing. That would alter what gets drawn, which is a separate decision; here I only want the condition to become visible.

Take a recycle of the next bitmap that throws a NullPointerException with no message. At present the logger receives null. With the new text it receives "Slide transition: recycling the next slide bitmap failed: java.lang.NullPointerException". Now take a forward request at index 2 with transition id 5 and flag 0 whose next image is null. At present nothing is logged. Afterwards the warning reads "Slide transition: no next slide image, its texture is not reloaded (slideIndex=2, next=true, transitionId=5, flag=0)".

The request values are read when the warning is built, not captured when the request begins. The update callback probably runs on a rendering thread, so the description is a snapshot and could in principle mix values from a request that is just changing. That is good enough for diagnosis and does not justify locking. Volume should not be a concern, since isUpdatable is set to false at the end of a pass, after the recycling. In the texture handler the warning comes before isTransitionEnd is set to true, and that assignment stays, so the gate still reopens after a failure.

Callers construct the controller with the activity and use goNext and goPrev; neither the constructor nor those methods change. A test should pin down that a null image in each of the three positions yields one warning naming that position, that a non-null image yields none, and that an exception during texture preparation still leaves isTransitionEnd true. For recycling, a message-less exception should still produce its class name and the right bitmap.

@@ -151,7 +151,7 @@
                 prevSlideBitmap.recycle();
             }
         } catch (Exception e) {
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage());
+            warnFailure("recycling the previous slide bitmap", e);
         }
 
         try {
@@ -159,7 +159,7 @@
                 currentSlideBitmap.recycle();
             }
         } catch (Exception e) {
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage());
+            warnFailure("recycling the current slide bitmap", e);
         }
 
         try {
@@ -167,8 +167,30 @@
                 nextSlideBitmap.recycle();
             }
         } catch (Exception e) {
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage());
-        }
+            warnFailure("recycling the next slide bitmap", e);
+        }
+    }
+
+    /**
+     * Writes a failed step to the show log. The exception is written with its class name, because
+     * its message alone can be null.
+     */
+    private static void warnFailure(String step, Exception e) {
+        TFLog.warn(TFLog.Category.SHOW, "Slide transition: " + step + " failed: " + e);
+    }
+
+    /**
+     * Reports a slide image that could not be obtained. Its texture field then keeps the value it
+     * had before, which may belong to an earlier request.
+     */
+    private void warnMissingImage(String image) {
+        TFLog.warn(TFLog.Category.SHOW, "Slide transition: no " + image
+            + " slide image, its texture is not reloaded (" + describeRequest() + ")");
+    }
+
+    private String describeRequest() {
+        return "slideIndex=" + currentSlideIndex + ", next=" + isNext
+            + ", transitionId=" + transitionId + ", flag=" + flag;
     }
     
     
@@ -315,6 +337,7 @@
 
         }
         catch (Exception e) {
+            warnFailure("switching the transition screen (show=" + show + ")", e);
             e.printStackTrace();
         }
     }
@@ -348,6 +371,7 @@
                             startPrevTransition();
                         }
                     } catch (Exception e) {
+                        warnFailure("first transition after initialization (" + describeRequest() + ")", e);
                         e.printStackTrace();
                     }
                 }
@@ -388,6 +412,8 @@
                                 if (prevSlideBitmap != null) {
                                     prevTexure = pansy.loadTextureDirectly(prevSlideBitmap);
                                     prevSlideBitmap.recycle();
+                                } else {
+                                    warnMissingImage("previous");
                                 }
                             }
                             
@@ -399,6 +425,8 @@
                             if (currentSlideBitmap != null) {
                                 currentTexure = pansy.loadTextureDirectly(currentSlideBitmap);
                                 currentSlideBitmap.recycle();
+                            } else {
+                                warnMissingImage("current");
                             }
 
                             if (isNext) {
@@ -407,6 +435,8 @@
                                 if (nextSlideBitmap != null) {
                                     nextTexure = pansy.loadTextureDirectly(nextSlideBitmap);
                                     nextSlideBitmap.recycle();
+                                } else {
+                                    warnMissingImage("next");
                                 }
                             }
                         }
@@ -439,6 +469,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    warnFailure("preparing slide textures (" + describeRequest() + ")", e);
                     e.printStackTrace();
                     isTransitionEnd = true;
                 }
